Restoring these recognizer settings from a parcel accepts anything. If the parcel ends early, or holds a byte other than 0 or 1 where a flag belongs, the affected settings are silently switched off and the scan later lacks fields the app asked for, with no hint why. Such a parcel should be refused with the platform's `BadParcelableException`, with a message that says which setting could not be read, and no half-restored settings object should come out of it. Parcels that hold seven proper flags must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel builds a new native object and then sets seven flags, each from `in.readByte() == 1`. That comparison is the whole of the checking. A 1 turns the setting on, and every other value turns it off, whether or not `writeToParcel` could ever have written it.

`writeToParcel` only ever writes 1 or 0, so a byte such as 2 or 17 in one of these positions means that the reader is not looking at what the writer produced. The present code treats it as a deliberate false. A parcel that runs out has the same effect by another route: `Parcel.readByte` does not complain past the end of the data, it returns 0, and 0 again becomes false.

The native defaults do not help either. The comment in the constructor says that it starts from default settings and then overwrites all seven flags, and that is what happens, so a missing byte does not leave the default in place but forces the flag off. Whoever restores the settings gets an object that looks healthy and a recognizer that no longer extracts, say, the height. That is hard to trace back to the parcel.

Take a parcel that holds only five flags, all 1. Today issuing authority, date of issue, place of birth, principal residence and height come back on, while the full document image and glare detection come back off, although nothing in the parcel says so. With the check in place, the read stops at the sixth flag with a `BadParcelableException` whose message is "Parcel ends before flag FULL_DOCUMENT_IMAGE".

Take next a parcel whose seven bytes are 1, 2, 1, 1, 1, 0, 1. Today the 2 fails the comparison with 1, so date of issue is switched off and the rest is applied as if all were well. With the new code the message is "Flag DATE_OF_ISSUE has byte 2, expected 0 or 1". The valid sequence given in the `writeToParcel` comment, 0, 0, 0, 0, 1, 0, 1, still gives height and glare on and the other five off.

I consider keeping the native default for a flag that is missing, which would be gentler. But it only covers the short parcel, not the wrong byte, and it still guesses: a parcel that ends early gives no reason to trust the flags before the gap as a complete picture. Reading any nonzero byte as true is worse, because it swaps one silent guess for another. Refusing is the only answer that tells the caller something is wrong, and `BadParcelableException` is what the platform itself uses for a parcel that cannot be unmarshalled.

The next question is where the check runs. If I throw from inside the constructor, an object already exists at that moment, either with a native object attached or with `nativeContext` still unset. The superclass probably releases the native side during its own clean-up, and I do not want to depend on how it copes with a half-built instance. So the reading moves in front of the `new`, into a static `readFlags` that `createFromParcel` calls first. The private constructor then receives seven checked booleans and has nothing to refuse.

That split means the seven settings are walked three times: to write them, to read and check them, and to apply them. The present comment already warns that the reads and the writes are two lists that must be kept in step by hand, and that reordering either one moves values into the wrong setting. A third list of that kind would be a poor trade. A private enum, `ParcelledFlag`, therefore holds the order once, and each constant knows how to get and set its own flag through the existing native methods.

The enum also supplies the setting's name for the message, which is the part that makes the failure useful. An error that says only that the parcel is bad would leave the reader counting bytes. Bare string names next to seven local variables would do the same job, but they would leave the order written out in several places.

The layout stays as it is. The constants follow the present order: issuing authority, date of issue, place of birth, principal residence, height, full document image, glare. `writeToParcel` still calls `writeByte` with 1 or 0 for each, so a parcel with seven proper flags written before this change restores to the same settings after it. The comment about matching the two methods is no longer true, and the warning about order moves to the enum, where moving a constant would now alter the bytes.

The check has limits. `dataAvail` counts what is left in the whole parcel, so when these settings sit inside a larger one, a short record followed by other data is not seen as an early end; the reads run on into that data. They are then refused only if one of the bytes is something other than 0 or 1. A shifted parcel that happens to contain only zeros and ones still passes. Catching that would need a length or a version marker in the parcel, which would alter the layout, and I leave the layout alone.

For callers, the visible difference is the exception. Code that unparcels valid settings sees nothing new. Code that used to receive quietly weakened settings from a damaged parcel now gets a `BadParcelableException` out of `createFromParcel`, so the class documentation should say so. The combined recognizer's settings take their back side image name from the `FULL_DOCUMENT_IMAGE` constant of this class, and that has nothing to do with parcelling. Any other settings class that parcels this one inside itself would pass the exception on, which is probably what is wanted but is worth checking.

Tests have to run where the native library loads, so they probably belong with the instrumented ones. The first should switch on one setting at a time, write, rewind and restore, and compare all seven getters; that pins each constant to its own getter and setter, which is the mistake the enum makes easiest. A second should check the raw bytes for height and glare against 0, 0, 0, 0, 1, 0, 1, so that a reordered constant cannot pass by being wrong in both directions.

The remaining tests cover refusal. An empty parcel should fail on ISSUING_AUTHORITY, a parcel of six flags should fail on GLARE, and a 2 or a -1 in any position should fail with that position's name. It is also worth reading a valid record followed by unrelated data and checking that the read position stops right behind the seventh flag, since whatever reads next from the same parcel relies on that.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.austria.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,10 @@
 
 /**
  * Settings for Austrian ID back side recognizer
+ * <p>
+ * Restoring these settings from a parcel throws {@link BadParcelableException} if the parcel ends
+ * before all flags are read, or if it holds anything but 0 or 1 in the place of a flag.
+ * </p>
  */
 public class AustrianIDBackSideRecognizerSettings extends RecognizerSettings implements RecognizerSettingsMarker {
 
@@ -162,42 +167,135 @@
 
     /* Parcelable implementation below */
 
-    private AustrianIDBackSideRecognizerSettings(Parcel in) {
+    /**
+     * The flags in the order of their bytes in the parcel. Writing, reading and applying all go
+     * through this list, so moving a constant changes the byte layout.
+     */
+    private enum ParcelledFlag {
+        ISSUING_AUTHORITY {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldExtractIssuingAuthority(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractIssuingAuthority(nativeContext, value);
+            }
+        },
+        DATE_OF_ISSUE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfIssue(nativeContext, value);
+            }
+        },
+        PLACE_OF_BIRTH {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPlaceOfBirth(nativeContext, value);
+            }
+        },
+        PRINCIPAL_RESIDENCE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldExtractPrincipalResidence(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPrincipalResidence(nativeContext, value);
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldExtractHeight(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractHeight(nativeContext, value);
+            }
+        },
+        FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDisplayFullDocumentImage(nativeContext, value);
+            }
+        },
+        GLARE {
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        abstract boolean isSet(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
+
+    private AustrianIDBackSideRecognizerSettings(boolean[] parcelledValues) {
         // This starts from a new native object with its default settings, then overwrites all
         // seven flags from the parcel.
         nativeContext = nativeConstruct();
 
-        // The reads must follow the same order as the writes in writeToParcel: issuing authority,
-        // date of issue, place of birth, principal residence, height, full document image, glare.
-        // Reordering either side moves each value into the wrong setting. A new setting must be
-        // added at the same position in both methods.
-        nativeSetExtractIssuingAuthority(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractPrincipalResidence(nativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        // The values come from readFlags, which has already checked them.
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            flag.set(nativeContext, parcelledValues[flag.ordinal()]);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag takes one byte, 1 for true and 0 for false. With only height and glare
         // enabled, the seven bytes are 0, 0, 0, 0, 1, 0, 1.
-        dest.writeByte((byte) (nativeShouldExtractIssuingAuthority(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPrincipalResidence(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractHeight(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            dest.writeByte((byte) (flag.isSet(nativeContext) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads the flags that writeToParcel has written, in the order of {@link ParcelledFlag}.
+     * @throws BadParcelableException if a flag is missing or is stored as anything but 0 or 1
+     */
+    private static boolean[] readFlags(Parcel in) {
+        final ParcelledFlag[] flags = ParcelledFlag.values();
+        final boolean[] values = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            // Past the end of its data a parcel returns 0, which would pass for a stored false.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ends before flag " + flags[i]);
+            }
+            final byte stored = in.readByte();
+            if (stored != 0 && stored != 1) {
+                throw new BadParcelableException("Flag " + flags[i] + " has byte " + stored + ", expected 0 or 1");
+            }
+            values[i] = stored == 1;
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<AustrianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<AustrianIDBackSideRecognizerSettings>() {
         public AustrianIDBackSideRecognizerSettings createFromParcel(Parcel in) {
             // This is the only way back from a parcel, and it depends on the byte layout that
             // writeToParcel produces.
-            return new AustrianIDBackSideRecognizerSettings(in);
+            // The flags are read first, so a refused parcel never leaves a half-built object.
+            final boolean[] parcelledValues = readFlags(in);
+            return new AustrianIDBackSideRecognizerSettings(parcelledValues);
         }
 
         public AustrianIDBackSideRecognizerSettings[] newArray(int size) {
